The service repeats the same work in several places. Reading an event's package name and turning it into an app label is done twice, once for browser links and once for focused fields. Creating the default notification channel is done twice. The analytics bundle for an auto-login is built twice inside autoFill. Any future change to these steps has to be made in every copy, and a missed copy makes the two paths disagree. Each of these steps should be written once. What the service records, which notifications it posts and which events it sends must stay exactly the same.

The app label lookup appears twice with the same body. Both handleBrowserLink and onFocusedToPasswordView take event.getPackageName().toString() into packageName. Both ask the application context's PackageManager for the ApplicationInfo with GET_META_DATA, cast getApplicationLabel to String into appName, and fall back to packageName when NameNotFoundException is thrown. The only difference is a comment in the browser path that explains the fallback. The two paths feed the same appName and packageName fields, and those end up in the LauncherActivity intent. If they drifted apart, the picker would name an app differently depending on whether a WebView or a focused field captured it.

I want one private method that takes the event and sets both fields. Passing the event instead of a ready-made string keeps the call sites to a single line, and each caller already holds the event it would read from. The method sets the fields instead of returning a label, because both callers assign both fields anyway. A return value would mean two assignments at each site, which is the repetition I am trying to remove. The fallback comment moves onto the method, where it now covers both callers. The method goes just after findWebViewNode, ahead of its first user.

The channel creation is the second repeat. In onServiceConnected the code checks that the NotificationManager is not null and that SDK_INT is at least O, then creates the channel from NotificationUtil.getDefaultChannel(this). In autoFill the same two conditions appear as nested ifs. The outer null check stays in autoFill, because the notify call inside it also needs the manager. A helper that takes a nullable manager and carries both checks fits both sites. In autoFill the null check is then repeated, which is harmless. The existing comment about channels only existing from Android O moves onto the helper. NotificationChannel stays imported because the helper still names it.

The third repeat is the analytics bundle. autoFill builds a Bundle with packageName, appName, this.url and the accountUrl, then calls nativeLoginPresenter.sendEvent("AutoLoginAccount", b). It does this once inside the catch around the TOTP notification and once unconditionally at the end. The parameter named url shadows the field, so each copy has to write this.url for the on-screen address and plain url for the account. That is easy to get backwards in a third copy. A helper that takes only the account URL reads the field directly, with no shadowing inside it, so the mix-up cannot happen there. The comment that separates url from accountUrl moves to the helper's Javadoc, where it describes the keys it actually writes.

I keep both calls. When building the TOTP notification throws, the catch sends the event and then the final call sends it again, so today a failure produces two AutoLoginAccount events. That may well be unintended. Still, changing how many events a failure reports is a change in behavior, not a simplification. The server-side counts could depend on it, so this work leaves it alone.

I also considered a single "capture target" method that would fold in the url reset from onFocusedToPasswordView and the url update from handleBrowserLink. The two paths treat url differently. The focus path sets it to null when there is no browser state, and the browser path only overwrites it when a match was found. Merging those would need a flag or a second parameter, which hides the difference instead of removing repetition. So url handling stays in each caller, and only the part that really is identical moves.

The order of effects has to stay the same. In handleBrowserLink the identity is captured after url is updated and before findChildViews runs, which matches the current sequence. In onFocusedToPasswordView it comes after the null reset of url and before textViewNodes.clear(), also as now. The cast of the label to String is kept as it is. A label that is some other CharSequence would throw here today, and it still will.

Take an example. A window state change arrives from package com.example.shop whose label is "Shop", and then a focus event on an editable field in that package. Today onFocusedToPasswordView sets packageName to "com.example.shop" and appName to "Shop", and displayBottomDialog carries those into the intent. With the helper, the same two strings are set before the field walk, so the intent extras read "Shop" and "com.example.shop" as before. The existing test that checks APP_NAME_AUTOLIFF_STR and PACKAGE_NAME_AUTOLIFF_STR after a window and a focus event should pass unchanged.

A second example covers a package the PackageManager does not know, say com.example.gone, reached through a WebView content change. Today handleBrowserLink catches NameNotFoundException and sets appName to "com.example.gone". The helper has the same catch, so appName is still the package name. In autoFill, when totpSecret is set and building the notification throws, the catch sends one event with accountUrl equal to the passed url and url equal to the field. Then the final call sends a second, identical one. Before and after, that is two events with the same four keys.

The gain in line count is modest, but each fact now lives in one place. That covers how the label is found, when a channel is created, and which keys the analytics event carries. None of the new helpers is visible outside the class. The public constants and the NativeLoginView methods keep their signatures, so LauncherActivity and the test are unaffected.

A test worth adding would drive the browser path. It would fire a window state change with a WebView in the tree, then a content change from the WebView, then a focus event. It would check that the app name and package in the launch intent match those from the plain focus path. A second test could stub the PackageManager to throw NameNotFoundException and assert that the app name extra equals the package name on both paths. A test of autoFill could count sendEvent calls when a TOTP secret is given, so that any later decision about the duplicate send is made on purpose.

@@ -256,6 +256,21 @@
   }
 
   /**
+   * Records the event's package name and its app label. A package the PackageManager does not
+   * know falls back to its package name as the label.
+   */
+  private void captureAppIdentity(@NonNull AccessibilityEvent event) {
+    packageName = event.getPackageName().toString();
+    final PackageManager pm = getApplicationContext().getPackageManager();
+    try {
+      ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      appName = (String) pm.getApplicationLabel(ai);
+    } catch (final PackageManager.NameNotFoundException e) {
+      appName = packageName;
+    }
+  }
+
+  /**
    * Collects EditText nodes and URL-only TextViews from the whole active window, skipping children
    * equal to node. The first non-empty text in tree order that matches WEB_URL becomes url, and
    * its node becomes webViewNode. For example, an address-bar EditText reading "example.com" gives
@@ -283,16 +298,7 @@
       url = urlText.toString();
     }
 
-    packageName = event.getPackageName().toString();
-    final PackageManager pm = getApplicationContext().getPackageManager();
-    ApplicationInfo ai;
-    // A package the PackageManager does not know falls back to its package name as the label.
-    try {
-      ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-      appName = (String) pm.getApplicationLabel(ai);
-    } catch (final PackageManager.NameNotFoundException e) {
-      appName = packageName;
-    }
+    captureAppIdentity(event);
 
     findChildViews(getRootInActiveWindow(), 0, webViewNode);
 
@@ -315,15 +321,7 @@
       url = null;
     }
 
-    packageName = event.getPackageName().toString();
-    final PackageManager pm = getApplicationContext().getPackageManager();
-    ApplicationInfo ai;
-    try {
-      ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-      appName = (String) pm.getApplicationLabel(ai);
-    } catch (final PackageManager.NameNotFoundException e) {
-      appName = packageName;
-    }
+    captureAppIdentity(event);
 
     // The list is cleared before the walk so each focus yields only the current window's fields.
     textViewNodes.clear();
@@ -507,11 +505,7 @@
 
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // Notification channels exist only from Android O, so older versions skip creating one.
-    if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = NotificationUtil.getDefaultChannel(this);
-      notificationManager.createNotificationChannel(channel);
-    }
+    createDefaultChannel(notificationManager);
 
     contentIntent = NotificationUtil.getLegacyAutofillPendingIntent(this, NOTIFICATION_ID);
 
@@ -631,10 +625,7 @@
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationUtil.getDefaultChannel(this);
-            notificationManager.createNotificationChannel(channel);
-          }
+          createDefaultChannel(notificationManager);
 
           NotificationCompat.Builder notificationBuilder =
               new NotificationCompat.Builder(this,
@@ -650,22 +641,34 @@
         }
       } catch (Exception ex) {
         ex.printStackTrace();
-        Bundle b = new Bundle();
-        b.putString("packageName", packageName);
-        b.putString("appName", appName);
-        b.putString("url", this.url);
-        b.putString("accountUrl", url);
-        nativeLoginPresenter.sendEvent("AutoLoginAccount", b);
-      }
-    }
-
-    // url is the address seen on screen, and accountUrl is the account URL passed into autoFill.
+        sendAutoLoginEvent(url);
+      }
+    }
+
+    sendAutoLoginEvent(url);
+  }
+
+  /**
+   * Sends the AutoLoginAccount event. url is the address seen on screen, and accountUrl is the
+   * account URL passed into autoFill.
+   */
+  private void sendAutoLoginEvent(@Nullable String accountUrl) {
     Bundle b = new Bundle();
     b.putString("packageName", packageName);
     b.putString("appName", appName);
-    b.putString("url", this.url);
-    b.putString("accountUrl", url);
+    b.putString("url", url);
+    b.putString("accountUrl", accountUrl);
     nativeLoginPresenter.sendEvent("AutoLoginAccount", b);
+  }
+
+  /**
+   * Notification channels exist only from Android O, so older versions skip creating one.
+   */
+  private void createDefaultChannel(@Nullable NotificationManager notificationManager) {
+    if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = NotificationUtil.getDefaultChannel(this);
+      notificationManager.createNotificationChannel(channel);
+    }
   }
 
   @Override
